Binding a row in the answered-questions list is hard to follow. One method picks the question text, builds the edit click handler and works out the source label. Along the way it writes the same title call twice and the same "问题来源：" label call twice, so a wording change has to be made in both places. The view lookups also repeat casts that the field types already imply. Please simplify this so that each rule is stated once and the binding method reads as a short summary of the row. Rows must show the same text, and the edit button must post the same event.

The method bindQuestion takes a holder and a row index, fetches the QuestionTieBean and fills the row. The work itself is small, but it is spread over two if/else blocks and an anonymous click listener. Reading it from top to bottom means going through the whole listener body before reaching the rule for the source label, which has nothing to do with clicks.

The first repetition is in the title. When getContent() is non-null, the method calls titleView.setText with the formatted content; otherwise it makes the same call with the formatted title. The only real difference is which string goes into CommunityUtils.formatContent, so the choice belongs in the argument and the call should appear once.

The second repetition is in the source label, and it is the more awkward one. Both branches set sourceView and both spell out the "问题来源：" prefix. One adds "直播-" and the course name, the other adds a board or category name through a local called bbsname. If someone rewords the prefix in one branch only, live-course rows and board rows stop agreeing, and nothing in the code would point that out.

What varies there is the name after the prefix, so I want a small private method, getSourceName, that returns just that part. The binding method then adds the prefix in one place. The method needs nothing from the adapter, only the bean, so it can be static, which also tells a reader that the label depends on the question alone. The nested choice between category and board becomes a plain early return instead of a ternary feeding a local.

For the click handler I move the listener, as it stands, into its own private method that takes the button and the position. The row index is the only thing the listener captures, and a separate signature makes that obvious. The comment saying that the index is fixed at bind time, and so matches the list only until items shift without a rebind, matters and travels with the code it describes. I do not switch to asking the holder for its position at click time. That would change which index is posted in some situations, and it is a behaviour question rather than a tidying one.

Another option is to move all the binding into AlreadyAnswerHolder. I decide against it because bindQuestion is protected and createAlreadyAnswerHolder is public, so a subclass may probably hook in at those points. Keeping both methods with their names and parameter types costs nothing and leaves that open. Dropping final from the position parameter of bindQuestion is safe, since that modifier is not part of a method's signature; it was needed there only because the listener captured the value, and it now sits on the new method's parameter instead.

A shared constant for the label prefix is also possible, but once the prefix is written in a single place a constant would only put distance between the text and its use. The same goes for a helper that picks the title: a single conditional expression says it well enough, with the existing comment above it.

Take a live-course question with course id 7 and course name "算法". Today the condition getCourseId()>0 holds and the label is built as "问题来源："+"直播-"+"算法", which gives "问题来源：直播-算法". Under the new code getSourceName returns "直播-算法" and the caller puts the prefix in front, giving the same string. With course id 0, a category of "" and a board named "闲聊", TextUtils.isEmpty is true for the category, so both forms fall back to the board and show "问题来源：闲聊". A negative id takes the same path as zero, because the comparison is still strictly greater than zero.

Null names deserve a thought because the concatenation moves. If the board name is null and the category is empty, today's code concatenates a null String and shows "问题来源：null". The new method returns null and the caller concatenates it, with the same result. A null course name likewise still ends up as the text "null" after "直播-". That output is not pretty, but changing it is a separate decision and I leave it alone.

For the title, the edge that matters is empty content. With content "" and title "如何排序", the present test is only for null, so the content wins and the formatter receives "". The conditional expression uses the same null test, so it still passes "" and the title stays unused. With content null it passes "如何排序", as it does now. It would be easy to reach for TextUtils.isEmpty here to match the category rule, and that would quietly change what such rows display, so the comment spelling out the difference stays.

The holder constructor casts every findViewById result to the type of the field it is assigned to. On current Android SDK levels that method is generic and infers the type from the assignment, so the casts to TextView and Button only repeat the declarations. The code already depends on AndroidX, which probably means the compile SDK is recent enough; a normal build confirms it at once, because on an older one the assignments would not compile. A mismatched layout id would still fail with a ClassCastException at the assignment, as the compiler inserts that check itself.

From outside nothing moves. AllQuestionFragment creates the adapter with a context and a topic id, and that constructor is untouched. The listener still creates a fresh QuestionPositionEvent for each click, sets the bound position, posts it sticky and keeps its instrumentation calls around that work, with this still referring to the listener, since it remains an anonymous class rather than a lambda.

A test worth having would bind rows and check the label for a positive course id, for id 0 with a category, and for id 0 with both a null and an empty category. It should also pin the title for null content against empty content, since those are the two cases a later cleanup is most likely to blur. For the button, binding position 3 and clicking should post an event whose position is 3.

@@ -38,6 +38,21 @@
         this.topicId=topicId;
     }
 
+    // A positive course id marks a question from a live course, and its course name follows
+    // the "直播-" prefix; zero or a negative id falls to the board label.
+    private static String getSourceName(QuestionTieBean questionTieBean){
+        if(questionTieBean.getCourseId()>0){
+            return "直播-"+questionTieBean.getCourseName();
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, e.g. a category of "" makes the label
+        // show the board name.
+        if(TextUtils.isEmpty(questionTieBean.getBbsCateName())){
+            return questionTieBean.getBbsName();
+        }
+        return questionTieBean.getBbsCateName();
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder, which only creates AlreadyAnswerHolder.
@@ -49,18 +64,13 @@
         return createAlreadyAnswerHolder(viewGroup,i);
     }
 
-    protected void bindQuestion(AlreadyAnswerHolder alreadyAnswerHolder, final int position){
-
-
+    protected void bindQuestion(AlreadyAnswerHolder alreadyAnswerHolder, int position){
         QuestionTieBean questionTieBean=dataList.get(position);
 
-       // Content wins whenever it is non-null, even if empty; the title is shown only when content
-       // is null.
-       if(questionTieBean.getContent()!=null){
-           alreadyAnswerHolder.titleView.setText(CommunityUtils.formatContent(questionTieBean.getContent()));
-       }else{
-           alreadyAnswerHolder.titleView.setText(CommunityUtils.formatContent(questionTieBean.getTitle()));
-       }
+        // Content wins whenever it is non-null, even if empty; the title is shown only when content
+        // is null.
+        alreadyAnswerHolder.titleView.setText(CommunityUtils.formatContent(
+                questionTieBean.getContent()!=null?questionTieBean.getContent():questionTieBean.getTitle()));
 
         // The label shows the sort date, formatted by CommunityUtils.
         alreadyAnswerHolder.createTimeView.setText(CommunityUtils.formatDate(questionTieBean.getSortDate()));
@@ -68,11 +78,24 @@
         // e.g. a sameQuesNum of 3 shows "3人同问".
         alreadyAnswerHolder.sameQuestionView.setText(questionTieBean.getSameQuesNum()+"人同问");
 
-        ViewClickBinder.bindClick(alreadyAnswerHolder.editButton, new DialogBase.DialogClickListener() {
+        bindEditButton(alreadyAnswerHolder.editButton,position);
+
+        alreadyAnswerHolder.sourceView.setText("问题来源："+getSourceName(questionTieBean));
+
+
+    }
+
+    public AlreadyAnswerHolder createAlreadyAnswerHolder(ViewGroup parent,int viewType){
+        // viewType is ignored because there is one row layout.
+        return new AlreadyAnswerHolder(inflateView(R.layout.community_item_alreadyanswer,parent));
+
+    }
+
+    private void bindEditButton(Button editButton, final int position){
+        ViewClickBinder.bindClick(editButton, new DialogBase.DialogClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-
 
                 // A new event is built per click and carries only the row index.
                 QuestionPositionEvent questionPositionEvent=new QuestionPositionEvent();
@@ -84,31 +107,8 @@
                 EventBusUtils.postStickyEvent(questionPositionEvent);
 
                 NBSActionInstrumentation.onClickEventExit();
-
             }
         });
-
-
-        // A positive course id marks a question from a live course, and its course name follows
-        // the "直播-" prefix; zero or a negative id falls to the board label.
-        if(questionTieBean.getCourseId()>0){
-            alreadyAnswerHolder.sourceView.setText("问题来源："+"直播-"+questionTieBean.getCourseName());
-        }else{
-
-            // TextUtils.isEmpty treats null and "" alike, e.g. a category of "" makes the label
-            // show the board name.
-            String bbsname =TextUtils.isEmpty(questionTieBean.getBbsCateName())?questionTieBean.getBbsName():questionTieBean.getBbsCateName();
-
-            alreadyAnswerHolder.sourceView.setText("问题来源："+bbsname);
-        }
-
-
-    }
-
-    public AlreadyAnswerHolder createAlreadyAnswerHolder(ViewGroup parent,int viewType){
-        // viewType is ignored because there is one row layout.
-        return new AlreadyAnswerHolder(inflateView(R.layout.community_item_alreadyanswer,parent));
-
     }
 
     /**
@@ -124,12 +124,11 @@
 
         public AlreadyAnswerHolder(@NonNull View itemView) {
             super(itemView);
-            titleView=(TextView)itemView.findViewById(R.id.tv_title);
-            createTimeView=(TextView)itemView.findViewById(R.id.tv_creattime);
-            sameQuestionView=(TextView)itemView.findViewById(R.id.tv_samequestion);
-            editButton=(Button) itemView.findViewById(R.id.bt_edit);
-
-            sourceView=(TextView) itemView.findViewById(R.id.tv_source);
+            titleView=itemView.findViewById(R.id.tv_title);
+            createTimeView=itemView.findViewById(R.id.tv_creattime);
+            sameQuestionView=itemView.findViewById(R.id.tv_samequestion);
+            editButton=itemView.findViewById(R.id.bt_edit);
+            sourceView=itemView.findViewById(R.id.tv_source);
         }
     }
 }
